A comic chapter whose status is anything other than 0 is drawn with the lock background, yet some of those cells still react to a tap. The chapter is then picked, counted and sized as though it were available, even though selecting everything leaves it out. The same happens when a chapter leaves status 0 after its cell was drawn. A locked chapter must never become picked by a tap, must not trigger a selection callback for such a tap, and must keep looking locked. Chapters with status 0 should behave as they do now, and a pick made before locking can still be undone.

The cell binding holds two different ideas of what a locked chapter is. The background choice treats every nonzero `chapter_status` as locked, while the click wiring clears the listener only when the status is 1 or 2. Any other nonzero value falls between the two: the cell wears the lock picture but carries a working toggle. The class comment says `toggleSelectAll` selects the chapters whose status is 0, and `isLocked` tests `getStatus() != 0`, so two of the three rules already agree and the click condition is the odd one out.

Take a chapter with status 3 and size "80" while nothing is selected. Today it binds with `comic_content_chaptername_lock`, and because 3 is neither 1 nor 2 it gets the click listener. A tap turns its flag on, moves `selectedCount` from 0 to 1 and `selectedSize` from 0 to 80, paints the clicked background and reports 1 and 80. When the cell is bound again the lock picture returns, but the chapter is still counted. With the click wiring asking `isLocked(position)`, status 3 gets a null listener and the tap changes nothing.

The second gap is timing. The status is read once, when the cell is bound, and the listener lives on until the next bind. If a chapter of size "120" binds with status 0 and moves to status 1 before the tap, the present handler never looks at the status again: it picks the chapter and reports 1 and 120 from an empty selection. The next bind then removes the listener, so that pick can no longer be undone by tapping the cell. Checking the lock inside `onClick` as well makes that tap repaint the cell as locked and return before any counter moves.

I don't want that inner check to refuse every tap on a locked chapter, though. If the user picked the chapter while it had status 0 and it locked afterwards, a tap on the still-live cell unpicks it today, and that is useful. So the early return applies only when the chapter is locked and its flag is off. With the same "120" chapter already picked, the tap still turns the flag off, takes the totals from 1 and 120 back to 0 and 0, and notifies. The one difference is the picture: the cell now shows the lock instead of the normal background, which matches its status.

That picture is why the three-way background choice needs a single home. The handler currently knows only the clicked and normal images, which is how a chapter drawn as locked ends up looking available after two taps. I move the choice into `showSelectionState`, which asks `isLocked` first and the flag second, and call it from the binding, from the refused tap and after a successful toggle. The direct repaint stays, so a tap still doesn't rebind the item.

The smallest alternative is to change only the click condition to `chapter_status != 0`. That fixes status 3 but leaves the rule written out in three places and does nothing about a status that changes after binding. Loosening the background to match the click rule would go the wrong way, because `isLocked` and the class comment both treat 0 as the only available status. I also avoid using `notifyItemChanged` for the repaint, since the handler deliberately sets the background itself and an item change could bring an animation with it.

The meaning of the individual status numbers is not something this code spells out. Someone could have meant a third nonzero state to be tappable, perhaps for a retry, and that is worth checking where the statuses are assigned. Even so, such a cell would need a picture of its own, because showing a lock on something that can be picked is misleading either way.

For callers the surface stays put. `ComicAddDownloadFragment` registers itself as the listener and reads both `getSelectedCount` and `getSelection`; those signatures don't move. What it will notice is the absence of a callback, and of a set flag, when a locked chapter is tapped. It probably walks the flags to decide what to download, so it should no longer receive chapters picked in that way.

One case stays as it is on purpose. A chapter picked at status 0 that then locks and is bound again keeps its flag and its share of the totals, and its cell has no listener. Clearing flags during binding would make scrolling alter the selection, which is a worse surprise, so I leave that to a separate decision. The `parseInt` on the size is likewise untouched and still throws for a value that is not a decimal integer.

A test should bind chapters with statuses 0, 1, 2 and 3 and check that only the first responds to a click, with the flag, count, size and callback all agreeing. A second should bind at status 0, change the status and click, once with the flag off and once with it on. The first expects no callback, the second expects the totals to drop, and both expect the lock background.

@@ -2,8 +2,9 @@
  * Shows comic chapters as numbered cells that can be picked for download, and keeps a per-position
  * selection flag together with a running count and a summed size. Every change is reported to an
  * optional ChapterSelectionListener. setChapters must run before any cell is bound, because it
- * sizes the selection array to the list and resets both counters. Clicking a cell toggles one
- * flag. toggleSelectAll either selects every chapter whose status is 0 or clears everything.
+ * sizes the selection array to the list and resets both counters. A chapter whose status is not 0
+ * is locked: it shows the lock background and cannot be picked. Clicking any other cell toggles
+ * one flag. toggleSelectAll either selects every chapter whose status is 0 or clears everything.
  */
 package com.alretec.reader.comic.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<ComicChapter> chapters;
     
     /**
-     * Uses the same indices as chapters and is reallocated on every setChapters call.
+     * Uses the same indices as chapters and is reallocated on every setChapters call. This class
+     * only turns a flag on while the chapter is not locked.
      */
     private boolean[] selection; // 选中状态
     
@@ -108,41 +110,34 @@
             } else {
                 holder.free.setVisibility(View.VISIBLE);
             }
-            int chapter_status = chapter.getStatus();
-            
-            // Any nonzero status shows the lock background whatever the flag says. Only status 0
-            // shows the selection state.
-            if (chapter_status != 0) {
-                holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_lock);
-            } else {
-                if (selection[position]) {
-                    holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_clicked);
-                } else {
-                    holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_nor);
-                }
-            }
+            showSelectionState(holder, position);
             
             // The listener is cleared explicitly because a recycled holder could still carry one
             // from a previous position.
-            if (chapter_status == 1 || chapter_status == 2) {
+            if (isLocked(position)) {
                 holder.chapter_name.setOnClickListener(null);
             } else {
                 holder.chapter_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The status can change after binding. A chapter that has locked since
+                        // then can still be unpicked, but no longer picked.
+                        if (isLocked(position) && !selection[position]) {
+                            showSelectionState(holder, position);
+                            return;
+                        }
                         // Uses the position captured at bind time. parseInt throws if the size is
                         // not a decimal integer.
                         selection[position] = !selection[position];
                         if (selection[position]) {
                             selectedCount++;
                             selectedSize += Integer.parseInt(chapter.getSize());
-                            // Sets the background directly instead of rebinding the item.
-                            holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_clicked);
                         } else {
                             selectedCount--;
                             selectedSize -= Integer.parseInt(chapter.getSize());
-                            holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_nor);
                         }
+                        // Sets the background directly instead of rebinding the item.
+                        showSelectionState(holder, position);
                         notifySelectionChanged();
                     }
                 });
@@ -170,6 +165,23 @@
         return chapters != null ? chapters.size() : 0;
     }
     
+    /**
+     * A locked chapter shows the lock background whatever its flag says. Only an unlocked one shows
+     * the selection state.
+     */
+    private void showSelectionState(ComicAddDownloadVH holder, int position) {
+        if (isLocked(position)) {
+            holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_lock);
+        } else if (selection[position]) {
+            holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_clicked);
+        } else {
+            holder.chapter_name.setBackgroundResource(R.mipmap.comic_content_chaptername_nor);
+        }
+    }
+    
+    /**
+     * The one rule for drawing, clicking and selecting all: any nonzero status is locked.
+     */
     private boolean isLocked(int position) {
         return chapters.get(position).getStatus() != 0;
     }
